A session currently notices a dead connection only when the socket read fails. If the server goes silent or the network drops without a reset, the reader stays blocked in its read and the session looks open for as long as the platform's keepalive takes, which can be a very long time. The session already records when data last arrived, but nothing reads that value. The owner should be able to set an optional idle timeout and ask the session to check it. A session that has received nothing for longer than the timeout should then be torn down and reported exactly like a failed connection. The timeout should be off by default, so existing behaviour stays unchanged.

Today the reader thread sits in `input.readUnsignedShort()` and refreshes `lastActivityTime` after every length prefix and after every partial body read. That field is a plain `long`, written only by the reader, and nothing in the session ever reads it. The only ways a session ends are a read that throws, an explicit `close()`, or the sender reporting its own close through `onSenderClosed`. A peer that simply stops sending, without a FIN or RST ever reaching us, produces none of these. KEEPALIVE is switched on, but its timing belongs to the platform and is usually far too slow for an interactive client.

So the gap is a missing policy, not missing data. The timestamp is already kept at exactly the points that matter. What is missing is a threshold and someone to compare against it. The reader cannot do that comparison itself, because it is blocked inside the very read that never returns. The check therefore has to come from another thread. The natural caller is the owner, which the session already calls through `pump()` and `removeSession`, and which probably runs a periodic loop of its own. I am adding a timeout setter and getter, a `getIdleTime()` query, and a `checkIdle()` method that the owner calls periodically. It returns true when that call closed the session.

I considered a watchdog thread per session, or a socket read timeout. A watchdog means one more thread per connection and one more lifecycle to get right across connect and close. The MIDP `SocketConnection` also has no read-timeout option among the ones the file sets. A check that the owner calls keeps all tear-down on paths that already exist, and it adds no threads.

For the error to be reported correctly, the check has to look like the reader's own failure path. In `run()` the catch block calls `listener.onConnectionError(url, ex.toString(), isFirst)` while `open` is still true, and the finally block then calls `close()`. `close()` fires `onDisconnected` if a socket existed and always calls `owner.removeSession(this)`. `checkIdle()` does the same things in the same order. It stores a message in `lastError`, logs with the same counters the other log lines use, calls `onConnectionError`, and then calls `close()`. Once `close()` has cleared `open`, the reader's read fails on the closed socket. Its catch block, which only reports while `open` is true, then probably stays silent, and its finally-block `close()` is a no-op. A listener therefore gets one error and one disconnect, not two.

The third argument of `onConnectionError` is `isFirst`, which is local to `run()`. The idle check needs the same fact. I am adding a volatile `receivedFirst` field. `connect()` clears it, and the reader sets it at the same moment it flips `isFirst` and calls `onConnected`. A timeout during the handshake is then reported as "never connected", just as a read failure at that point would be.

`lastActivityTime` becomes volatile. It is now read on another thread, and a non-volatile `long` may be read torn. The new `idleTimeout` is volatile too, so the owner can change it from any thread without taking the session lock. `checkIdle()` and `getIdleTime()` are synchronized on the session. That is the lock `connect()` and `close()` take, so a check cannot interleave with a reconnect and close the new connection because of the old connection's timestamp.

The timestamp also needs a defined starting point. Before this change `lastActivityTime` is 0 until the first length prefix arrives, and across reconnects it keeps the previous connection's value. A check right after `connect()` would then compute an idle time of decades and kill the session at once. `connect()` now sets `lastActivityTime = m_openTime`, so the idle clock starts with the attempt. This also means a `Connector.open` that hangs counts against the timeout, which I want: a connect that never completes is exactly as dead as a silent socket. If the check fires during that phase, `socketConnection` is still null, so `close()` skips `onDisconnected`. That matches what an external `close()` does at that point.

Here are some concrete values. With the timeout at 30000 and the last packet arriving at t=1000, a check at t=31000 sees idle = 30000. That is not greater than 30000, so it returns false and nothing happens. A check at t=31001 sees 30001, reports "idle timeout: no data for 30001 ms" through `onConnectionError`, closes, and returns true. Under the present code, both calls have no counterpart: the session stays open until the socket itself errors. With the timeout left at its default of 0, or set negative, `checkIdle()` returns false immediately, so an owner that never sets a timeout sees no difference.

A server that has nothing to say can still keep the session alive. A zero-length packet already refreshes `lastActivityTime` and dispatches nothing, so it works as a heartbeat without any protocol change. I am updating the comment over the length read to say so. It only described the refresh before, and now that refresh has a purpose. The class comment also gains a sentence about the idle check.

There are some edge cases. If the clock steps backwards, the idle time goes negative and the check does nothing, which is the safe direction. If a listener reconnects from inside `onConnectionError`, `connect()` sees `open` still true and does nothing, and the following `close()` then ends the session. That is exactly what happens on the reader's error path today, so the behaviour stays consistent. If the listener calls `close()` itself, the lock is reentrant, so our `close()` afterwards finds `open` false and returns. `getIdleTime()` returns 0 when the session is not open, so a caller polling it across reconnects never sees a stale, huge value.

Nothing outside the session has to change for existing behaviour, because the timeout is opt-in. An owner that wants the feature sets a timeout and calls `checkIdle()` from its periodic loop. That call site still has to be added wherever the owner iterates its sessions.

Tests should pin down several things. A timeout of 0 never closes. The comparison is strictly greater-than at the boundary. A timed-out session fires `onConnectionError` exactly once, with `receivedFirst` false before any packet has decoded and true after one has, and `onDisconnected` only when a socket had been opened. `removeSession` is called once. A stream of zero-length packets keeps a session alive indefinitely under a short timeout. A reconnect resets the idle clock rather than inheriting the old timestamp.

@@ -10,7 +10,8 @@
 
 /**
  * One socket connection. A thread started by connect reads length-prefixed packets; outgoing
- * packets queue in outQueue for PacketSender.
+ * packets queue in outQueue for PacketSender. When an idle timeout is set, checkIdle closes a
+ * session that has received nothing for longer than that, reporting it like a failed read.
  */
 class SocketSession implements Runnable, ServerConnection  {
     
@@ -37,7 +38,12 @@
             
     private final PacketReader inQueue = new PacketReader();
     private final PacketQueue outQueue = new PacketQueue();
-    private long lastActivityTime;
+    /** When data last arrived, or when connect started; written by the reader, read by checkIdle. */
+    private volatile long lastActivityTime;
+    /** Milliseconds without incoming data after which checkIdle closes; 0 or less disables it. */
+    private volatile long idleTimeout;
+    /** Whether the current run has decoded a packet; passed on with an idle timeout error. */
+    private volatile boolean receivedFirst;
     
     /**
      * open is set before the thread starts, so calls before the next close start no second reader.
@@ -49,6 +55,9 @@
             m_openCounter++;
             m_openTime = System.currentTimeMillis();
             Log.println("opening connection: time="+m_openTime);
+            // The idle clock starts with the attempt, so a connect that hangs also counts.
+            lastActivityTime = m_openTime;
+            receivedFirst = false;
             open = true;
             reader = new Thread(this);
             reader.start();
@@ -106,8 +115,9 @@
 
             while(open) {
                 // Each packet is a two-byte big-endian length (0..65535) and then that many bytes.
-                // Length 0 only refreshes lastActivityTime. End of stream throws EOFException,
-                // which ends the run.
+                // Length 0 only refreshes lastActivityTime, so the server can send it as a
+                // heartbeat that keeps checkIdle from closing a quiet session. End of stream
+                // throws EOFException, which ends the run.
                 len = input.readUnsignedShort();
         
                 lastActivityTime = System.currentTimeMillis();
@@ -143,6 +153,7 @@
                         // non-null.
                         if(!isFirst) {
                             isFirst = true;
+                            receivedFirst = true;
                             listener.onConnected(url);
                         }
                         dispatch(resp);
@@ -251,6 +262,52 @@
         return (owner.isRunning() && open);
     }
     
+    /**
+     * Sets how long, in milliseconds, the session may go without incoming data before checkIdle
+     * closes it. 0 or less turns the check off, which is the default.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+    }
+    
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+    
+    /**
+     * Milliseconds since data last arrived, counted from connect until the first bytes come;
+     * 0 when the session is not open.
+     */
+    public synchronized long getIdleTime() {
+        if(!open) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastActivityTime;
+    }
+    
+    /**
+     * Closes the session if it is open, a timeout is set and nothing has arrived for longer than
+     * the timeout. The listener gets onConnectionError first, as for a failed read, and then close
+     * runs as usual. Meant to be called periodically by the owner.
+     *
+     * @return true if this call closed the session
+     */
+    public synchronized boolean checkIdle() {
+        long timeout = idleTimeout;
+        if(!open || timeout <= 0) {
+            return false;
+        }
+        long idle = System.currentTimeMillis() - lastActivityTime;
+        if(idle <= timeout) {
+            return false;
+        }
+        lastError = "idle timeout: no data for "+idle+" ms";
+        Log.println("connection idle: idle="+idle+" timeout="+timeout+" m_openTime="+m_openTime+" m_openCounter="+m_openCounter+" _openCounter="+_openCounter);
+        listener.onConnectionError(url, lastError, receivedFirst);
+        close();
+        return true;
+    }
+    
     public void setMaxChunk(int maxChunk) {
         outQueue.setMaxChunk(maxChunk);
     }
